Messages can vanish from a chat room while its history is being retried. When a refresh of an empty room loads nothing, the load is tried again after a delay, but `listRefreshing` stays set for that whole time. If a message reaches the room before the retried load returns, that load replaces the list and the message disappears, even when the load itself is empty.

Such messages must stay and be merged with whatever the retry brings. `listRefreshing` should be cleared as soon as a load has been handled, including when it leads to a retry. An ordinary refresh must still replace the list.

Kind 4 receives a loaded page of messages and applies it to `activity.messages`. If both the page and the room are empty and `historyPage` is below 2, it schedules `RetryHistoryLoad` and returns. Otherwise it reads `listRefreshing` into `s`, clears the flag, and uses `s` to choose between replacing the room's list with the page and merging the page into a copy of the list.

The cause is the order of those steps. The early return for a retry comes before the flag is read and cleared, so a refresh that finds nothing leaves `listRefreshing` set. The comment above the merge says the flag is reset either way, which holds for replace and merge but not for the retry path. The next load to get past the retry check then behaves as the refresh, although the room may have gained messages since. This is easy to hit in a new conversation: its history is naturally empty, and the first message may well be sent or received while the retry is waiting.

Take a room with no messages, `listRefreshing` true and `historyPage` 0. An empty page arrives, `historyPage` becomes 1 and a retry is scheduled with a delay of 350 ms. During the delay, message A is added to the room, and then the retry also delivers an empty page. Under the present lines the room is no longer empty, so the retry check fails, `s` is true, and `list2` is the sorted empty page. `isSameList` should report a difference between a list holding A and an empty one, so `z.clear()` runs and the room goes blank. With the new order the flag is already false when the second page arrives, so the empty page is merged into a list holding A, and the result is still A. If the retry delivers B and C instead, the present lines leave only B and C, while the new lines keep A, B and C.

The fix is to read and clear the flag before the retry check. This is safe for the refresh itself, because a retry is only scheduled when the room is empty, so there is nothing stale left to replace. I considered ignoring the flag whenever the page is empty, but that would also change an ordinary refresh of a room with messages, where an empty page may be a legitimate answer. It would also still lose A when the retry returns B and C.

With the flag handled earlier, the long line that mixes the flag, the snapshot and the merge loop has to be rewritten anyway. I move the loop into a private `mergeHistory`, so that the choice between replacing and merging reads as one short expression. The loop keeps its comparators, its matching through `indexOfMessage` and its combining through `mergeMessage`.

Two side effects are worth knowing. A retry that follows a refresh now fills an empty room through the merge, so matching messages within the page are combined and the order comes from `PostComparator(activity, 7)` instead of `PostComparator(5)`. Also, `listRefreshing` is false during the delay. If a progress indicator depends on it, that indicator stops earlier, although `conversationLoading` is still untouched on the retry path. It also has to be checked that `RetryHistoryLoad` does not set the flag again or depend on it being set. A separate refresh that starts during the delay and sets the flag itself still replaces the list, as it should.

Tests should pin down the sequence above with both an empty and a non-empty retried page, and assert that `listRefreshing` is false right after a retry is scheduled. Another case should set the flag on a room holding A, deliver B, and expect only B, so that the ordinary refresh stays a replacement. A last case should deliver three empty pages to an empty room and expect two retries, with delays of 350 ms and 700 ms, before `conversationLoading` is cleared.

@@ -1,8 +1,9 @@
 /*
  * Each kind casts target and payload to the types it needs and passes arg through as the int
  * argument. A kind paired with mismatched objects fails with a ClassCastException when run. Kind 4
- * merges loaded chat history into the room's message list. Kinds 5 and 6 deliver activity results
- * through a ResultRegistry.
+ * merges loaded chat history into the room's message list. When an empty room loads nothing, it
+ * retries, and the retried load is merged with whatever has reached the room in the meantime. Kinds
+ * 5 and 6 deliver activity results through a ResultRegistry.
  */
 package unnamed
 
@@ -33,13 +34,18 @@
         3 -> ((target as DeviceStateHolder).callback as CameraDevice.StateCallback).onError(payload as CameraDevice, arg)
         4 -> { val list = target as ArrayList<SocialChatMessage>; val activity = payload as ChatRoomActivity
             val z = activity.messages; val y0 = ChatRoomActivity.DEFAULT_FLAG
+            // The refreshing flag is reset by every load, even one that only schedules a retry. The
+            // room is empty in that case, so the retry has nothing to replace, and a flag left set
+            // would make it drop messages that arrive during the delay.
+            val refreshing = activity.listRefreshing
+            activity.listRefreshing = false
             // Nothing loaded yet: retry up to twice, each time with a longer delay
             if (list.isEmpty() && z.isEmpty()) { val p = activity.historyPage; if (p < 2) { activity.historyPage = p + 1; val l = (p + 1) * 350L
                 activity.loadJob?.cancel(); activity.loadJob = ActivityScopes.scopeOf(activity).launch(block = RetryHistoryLoad(l, activity, arg)); return } }
             // While the list is refreshing, the incoming messages replace everything. Otherwise
-            // they merge into a copy, where matching messages are combined, new ones are appended
-            // and the result is sorted. The refreshing flag is reset either way.
-            val s = activity.listRefreshing; activity.listRefreshing = false; val list1 = z.toList(); val list2 = if (s) list.sortedWith(PostComparator(5)) else { val list3 = ArrayList(list1); for (message in list.sortedWith(PostComparator(activity, 6))) { val t = ChatRoomActivity.indexOfMessage(list3, message); if (t >= 0) list3[t] = ChatRoomActivity.mergeMessage(list3[t], message) else list3.add(message) }; list3.sortedWith(PostComparator(activity, 7)) }
+            // they are merged with the messages already in the room.
+            val list1 = z.toList()
+            val list2 = if (refreshing) list.sortedWith(PostComparator(5)) else mergeHistory(activity, list1, list)
             // An unchanged list skips the notify but still clears the loading flag and updates the
             // mention button.
             if (ChatRoomActivity.isSameList(list1, list2)) { activity.conversationLoading = false; activity.updateMentionButton() } else { z.clear(); z.addAll(list2); activity.conversationLoading = false; activity.notifyListChanged(onComplete = MessageFormatter(activity, 15)); activity.updateMentionButton() }
@@ -61,4 +67,22 @@
         10 -> IRongCoreCallback.ExamineCreateGroupCallback.a(target as IRongCoreCallback.ExamineCreateGroupCallback, arg, payload as List<Any?>?)
         11 -> IRongCoreCallback.OperationCallbackEx.a(target as IRongCoreCallback.OperationCallbackEx, arg, payload)
         else -> ListenerSet.a(target as CopyOnWriteArraySet<Any?>, arg, payload as ListenerSet.Event<Any?>)
-    } } }
+    } }
+
+    /**
+     * Merges loaded into a copy of current. Matching messages are combined, new ones are appended
+     * and the result is sorted. Neither list is changed.
+     */
+    private fun mergeHistory(
+        activity: ChatRoomActivity,
+        current: List<SocialChatMessage>,
+        loaded: List<SocialChatMessage>
+    ): List<SocialChatMessage> {
+        val merged = ArrayList(current)
+        for (message in loaded.sortedWith(PostComparator(activity, 6))) {
+            val t = ChatRoomActivity.indexOfMessage(merged, message)
+            if (t >= 0) merged[t] = ChatRoomActivity.mergeMessage(merged[t], message) else merged.add(message)
+        }
+        return merged.sortedWith(PostComparator(activity, 7))
+    }
+}
